The stat test feeds two game results, an airport merge and three experience gains, then waits once for all five stats together. If that wait times out, nothing says which step went wrong. The game-result part never shows that the best score can rise: both results leave it at 300. It also never shows what a tie does. The test should check each game result as it lands, check the merge on its own, and show that a higher score replaces the best while a tie keeps it. The beaten-plane total should keep adding up throughout.

Today the second half of the test builds one GameResult and hands it to stat.onGetGameResult twice. The first call uses a score of 300 and 4 junior planes. The second uses a score of 200 with the same 4 junior planes and 1 high plane. Then two level 3 planes are added to the airport and merged, and LevelManager gets three experience gains. Only after all of that does one Idle.until wait for the five conditions at once: spec level 3 count 0, max plane level 4, user level 2, best score 300 and beaten total 9.

That single combined wait is the weakness. If the beaten total is counted wrongly, the wait simply never becomes true. The same happens if the merge is not reported. The failure looks identical in every case, so whoever reads it has to rerun by hand to find the cause. The game-result checks are also one-sided. A best score that never moves off its first value would pass, because 300 followed by 200 is exactly the case where the best must not move. No step proves that a higher score replaces the best.

I want checkpoints after each step, plus more results that exercise the rising and tie cases. I keep the existing combined wait exactly as it is, so no check is dropped or loosened. I only insert narrower waits before it and extend the sequence after it.

I considered splitting the game results into a separate test method. DataStatManager is a singleton, though, and its counters probably persist across methods in the same sandbox. A second method would then depend on test order and on whatever the first one left behind. Continuing in the same method keeps every expected value derivable from the lines above it.

After the first result, the wait becomes best score 300 and beaten total 4. The final 9 is explained by the existing comment as 4 junior planes from the first result plus 4 junior and 1 high from the second. So the counter starts at 0 and the first result alone gives 4. After the second result, I wait for best 300 and beaten 9, which is the same state the final wait expects from those two calls. This pins the "lower score leaves the best alone" rule right where it happens.

The reuse of one GameResult object is safe to extend. If onGetGameResult read the fields later on another thread, both calls would see the second call's fields and the total would be 10, not 9. The existing expectation of 9 therefore shows the fields are read at call time. The comment saying the object is reused "for both calls" would become false once more calls follow, so I reword it to cover every call.

For the merge, I wait right after AirportManager.getInstance().mergePlane(2, 1) for getSumSpecLevelPlane(3) == 0 and getMaxPlaneLevel() == 4. These are the same two conditions the final wait already holds. They are now tied to the step that produces them, so a missing listener update shows up there. I do not add a check between the two addPlane calls and the merge. That count depends on how the airport reports adds, which I would only be guessing at.

After the combined wait, I reuse the same object with score 500, leaving juniorPlane at 4 and highPlane at 1. The best must become 500 and the beaten total 9 + 5 = 14. Then I send the identical result again as a tie. Under either a strict or a non-strict comparison, a tie leaves the best at 500. The planes still count, so the total becomes 14 + 5 = 19. Finally I assert that getMergePlane() still equals target, to show that game results do not touch the merge counter. I do not assert the user level there, because a game result might plausibly grant experience and I have no basis to claim otherwise.

Concretely, the sequence of best score and beaten total now reads (300, 4), (300, 9), (500, 14), (500, 19). Before, it was only the single final (300, 9). A build that ignored higher scores would stall at the (500, 14) wait. A build that summed only winning results would stall at the (300, 9) checkpoint. Either way the wait that hangs names the faulty rule. Nothing outside this method changes. The listener part and the merge-achievement part stay as they are, and no new imports are needed, since Idle.until and assertEquals are already in use.

@@ -74,18 +74,24 @@
         assertEquals(target, stat.getMergePlane());
 
         GameResult game = new GameResult();
-        // The same result object is reused for both calls, and the lower second score leaves the
+        // The same result object is reused for every call, and the lower second score leaves the
         // best at 300.
         game.score = 300;
         game.juniorPlane = 4;
         stat.onGetGameResult(game);
+        // The first result alone sets the best score and counts its 4 junior planes.
+        Idle.until(() -> stat.getGameMaxScore() == 300 && stat.getSumBeatPlane() == 4);
         game.score = 200;
         game.highPlane = 1;
         stat.onGetGameResult(game);
+        // The lower score keeps the best at 300 while its 4 junior and 1 high plane still add up.
+        Idle.until(() -> stat.getGameMaxScore() == 300 && stat.getSumBeatPlane() == 9);
         // the best plane and the user level come through PlaneEntry's listener registration
         AirportManager.getInstance().addPlane(3);
         AirportManager.getInstance().addPlane(3);
         AirportManager.getInstance().mergePlane(2, 1);
+        // The merge uses up both level 3 planes and its level 4 result becomes the best plane.
+        Idle.until(() -> stat.getSumSpecLevelPlane(3) == 0 && stat.getMaxPlaneLevel() == 4);
         for (int i = 0; i < 3; i++) {
             LevelManager.getInst().addExperience();
         }
@@ -93,5 +99,16 @@
         // high plane from the second. Three experience gains take the user to level 2.
         Idle.until(() -> stat.getSumSpecLevelPlane(3) == 0 && stat.getMaxPlaneLevel() == 4
                 && stat.getUserLevel() == 2 && stat.getGameMaxScore() == 300 && stat.getSumBeatPlane() == 9);
+
+        // A higher score replaces the best, and the reused 4 junior and 1 high plane raise the
+        // beaten total from 9 to 14.
+        game.score = 500;
+        stat.onGetGameResult(game);
+        Idle.until(() -> stat.getGameMaxScore() == 500 && stat.getSumBeatPlane() == 14);
+        // A tie with the best leaves it at 500, and its planes still count, 14 + 5 = 19.
+        stat.onGetGameResult(game);
+        Idle.until(() -> stat.getGameMaxScore() == 500 && stat.getSumBeatPlane() == 19);
+        // Game results leave the merge count where the achievement steps put it.
+        assertEquals(target, stat.getMergePlane());
     }
 }
